The two links in the body of the privacy popup always take the platform's default link look: the text view's link color, an underline, and its usual highlight behind a touched link. A host app whose palette or typography differs cannot adjust any of this from the code that creates the dialog.

Let the creator of a PrivacyDialog optionally choose the link color, whether links are underlined, and the highlight color behind a touched link. Both links must always look alike. Existing callers must compile unchanged, and a dialog with nothing configured must look and behave as it does today.

Each link in the body is an anonymous ClickableSpan that overrides only onClick, where it calls Navigator.open with hostContext and either 0 or 1. Neither object overrides updateDrawState, so both inherit the platform version, which sets the paint color to the text view's link color and switches the underline on. That inherited method is the reason the look is fixed: nothing in the dialog offers a value that could reach the paint.

The third part of the look comes from the text view. tv_content gets LinkMovementMethod so that touches reach the spans, and that movement method selects the link under the finger. The TextView then paints the selection with its own highlightColor. An app that picks a muted link color may still get a strongly tinted box behind the link on touch, so the highlight belongs to the same need and I handle it together with the color and the underline.

I considered adding optional constructor parameters, but the constructor ends with two function parameters, sure and cancel. A caller may pass cancel as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after cancel would break such a call. Putting new parameters earlier would break positional calls instead. The splash activity builds the dialog with PrivacyDialog(, and I want that call to compile whichever form its arguments take. Mutable properties with defaults leave the constructor alone.

Properties also fit the timing. The link texts and spans are set up in onCreate, which the popup library probably runs when the popup is shown rather than when the object is constructed. A caller can therefore create the dialog, assign linkColor, linkUnderline or linkHighlightColor, and then show it. I document that order on each property, because linkHighlightColor is read once in onCreate and a later assignment would have no effect. The other two are read whenever the links are drawn, but promising live updates for two options out of three would only confuse callers.

For the drawing itself I replace both anonymous objects with one private inner class, LinkSpan. Overriding updateDrawState in each anonymous object would work too, but it would duplicate the styling and let the two links drift apart. LinkSpan takes the click action as a lambda, so the calls to Navigator.open keep their literal arguments 0 and 1 at the place where each span is set. The start and end positions passed to setSpan are not involved.

In LinkSpan.updateDrawState the order matters. The super call runs first and applies the platform look, and then linkColor overrides the paint color if it is not null, and the underline flag is set from linkUnderline. If the super call came last, it would overwrite both choices. It needs to be an inner class because it reads these properties from the enclosing dialog.

Take a caller that sets linkColor to 0xFF1E88E5.toInt() and linkUnderline to false. With the present spans there is nowhere to put those values, and both links are drawn in the text view's link color with an underline. With LinkSpan, the super call sets that same color and underline, then the paint color becomes opaque blue and isUnderlineText becomes false, for both links. A tap on the first link still calls Navigator.open(hostContext, 0).

Now take a caller that sets nothing. linkColor is null, so the color from the super call stands, and linkUnderline is true, which is what the super call has already set. linkHighlightColor is null, so the highlightColor of tv_content is never assigned. The result is the look the links have now.

I use null and not 0 as the unset value for the two colors, because 0 is a legitimate color int: it is fully transparent. Setting linkHighlightColor to 0 is the natural way to remove the touch box, and it has to be applied instead of being treated as missing. Two mistakes remain possible for a caller. A color resource id passed in place of a resolved color would be accepted and give a wrong color, so the property comments say that a color int is expected. A value without alpha bits, such as 0x1E88E5, would make the link text invisible, which is how color ints work everywhere on the platform.

A test should pin down the defaults first: with nothing set, drawing either span leaves the paint with its link color and an underline, and the highlight color of tv_content stays what the layout gives it. It should then set all three options before showing the dialog and check both links, so that a style applied to only one of them fails. A highlight of 0 deserves its own case. Finally, clicking each span should still open page type 0 and page type 1 respectively.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,6 +24,22 @@
     val sure: () -> Unit,
     val cancel: () -> Unit
 ) : FullScreenPopupView(hostContext) {
+
+    /**
+     * Color of the two links in the body, as a color int and not a resource id. Null keeps the link
+     * color of the text view. Set it before the popup is shown.
+     */
+    var linkColor: Int? = null
+
+    /** Whether the two links in the body are underlined. Set it before the popup is shown. */
+    var linkUnderline: Boolean = true
+
+    /**
+     * Color painted behind a touched link, as a color int and not a resource id. Null keeps the
+     * highlight color of the text view, and 0 (transparent) paints no visible highlight. Set it
+     * before the popup is shown.
+     */
+    var linkHighlightColor: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -54,22 +71,14 @@
             // Each span starts at the first occurrence of a decoded marker and ends six characters
             // later, so a marker found at index 12 gives the range 12 to 18, with 18 exclusive.
             setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Navigator.open(hostContext, 0)
-                    }
-                },
+                LinkSpan { Navigator.open(hostContext, 0) },
                 customContent.indexOf(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())),
                 customContent.indexOf(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())) + 6,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         spannContent.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Navigator.open(hostContext, 1)
-                }
-            },
+            LinkSpan { Navigator.open(hostContext, 1) },
             customContent.indexOf(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())),
             customContent.indexOf(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())) + 6,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -80,7 +89,12 @@
 
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
         // the links would not respond.
-        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tv_content).let { view ->
+            view.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the touched link, and the TextView paints that selection
+            // in its highlight color.
+            linkHighlightColor?.let { view.highlightColor = it }
+        }
         findViewById<TextView>(R.id.tv_agree).let { view ->
             view.setOnClickListener {
                 // Disabling clicks for the interval keeps a double tap from firing the callback
@@ -110,4 +124,20 @@
     }
 
     override fun getImplLayoutId() = R.layout.dialog_privacy
+
+    /** A link in the body, drawn with the link options of this dialog; a tap runs [open]. */
+    private inner class LinkSpan(private val open: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default look is the view's link color plus an underline, so the options have to
+            // be applied after it.
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = linkUnderline
+        }
+    }
 }
